The order-total code and the payment payload code are each written out twice. The string total repeats the whole summing loop of the numeric total, and the package payload repeats every field assignment of the normal payload. A field added to one copy, or a pricing fix, can easily be missed in the other. Both pairs should share one body, with results and JSON output unchanged.

Two pairs of public methods carry the same body. First, getTotalPrice and getTotalPriceInt both loop over the service items. Each adds the long from getServerBillItemPrice(i) into a double serverTotal, then adds getGoodsPrice(). The only difference is the last step. getTotalPrice passes the sum through MyUtils.fenToYuan, and getTotalPriceInt returns it as it is. Second, packBillData and packBillDataForPackage each build a BillBean and copy the same fourteen fields from this manager into it, then serialize with JSON.toJSONString. They differ in only two values. The first takes its details from getBillItem() and uses the orderstype field. The second takes the list it is given and forces orderstype to "2". If someone later adds a field to one payload or changes how a service subtotal is truncated, the other copy silently drifts. Since the payload goes to the server, that drift would be a real bug.

For the totals, I make getTotalPrice call getTotalPriceInt and hand the result to MyUtils.fenToYuan. The argument is still the double serverTotal + goodsTotal, so fenToYuan sees exactly the value it saw before. The doc comment on getTotalPrice stays accurate, because the truncation per service and the added goods total now happen inside getTotalPriceInt. The other way round, with getTotalPriceInt parsing the formatted string, would add a round trip through text and is clearly worse.

For the payloads, I move the BillBean construction into one private method. It takes the detail list and the order type. packBillData passes getBillItem() and the orderstype field, and packBillDataForPackage passes its packageitems and "2". Passing the order type as an argument keeps it true that the package path does not change the orderstype field. The alternative, setting the field before packing and restoring it afterwards, would touch shared singleton state for no gain. The assignment order inside the helper stays the same: details, userid, discounttype, orderstype, discount, preferentialprice, then the customer and vehicle fields. getBillItem() is still evaluated before UserConfig.getUserId(), and fastjson output does not depend on assignment order anyway. The helper is private, so the public names used by the package dialog and the tests stay as they are. I move the two explanatory comments to the calls they describe.

Here are some example values. With a bill whose test expectation is a time price of 6000, goods of 6400 and a total string of "124.00", getTotalPrice still formats the same double and still yields "124.00". With orderstype "0" and two service items plus a goods item that has products, packBillData emits "orderstype":"0" and a details array of three entries, as before. packBillDataForPackage with a one-element list emits "orderstype":"2" and one detail, and the orderstype field afterwards still reads "0".

A test should compare the JSON from both pack methods on the same bill. All shared fields should match, and only orderstype and details should differ. The test should also check that getTotalPrice equals fenToYuan of getTotalPriceInt for a bill with fractional product prices.

@@ -232,17 +232,7 @@
      * goods total is added and the sum is passed to MyUtils.fenToYuan for the returned string.
      */
     public String getTotalPrice() {
-        int size = getServerBillNum();
-        double serverTotal = 0;
-        if (size > 0) {
-            List<BillItemBean> billitem = getServerbillitem();
-            for (int i = 0; i < billitem.size(); i++) {
-                long serverbillprice = getServerBillItemPrice(i);
-                serverTotal = serverTotal + serverbillprice;
-            }
-        }
-        double goodsTotal = getGoodsPrice();
-        return MyUtils.fenToYuan(serverTotal + goodsTotal);
+        return MyUtils.fenToYuan(getTotalPriceInt());
     }
 
     /**
@@ -485,12 +475,21 @@
      * @return
      */
     public String packBillData() {
+        // Details come from getBillItem, so the JSON carries the shared buffer's current contents.
+        return packBill(getBillItem(), orderstype);
+    }
+
+    public String packBillDataForPackage(List<BillItemBean> packageitems) {
+        // Forces order type "2" in the output without changing the orderstype field.
+        return packBill(packageitems, "2");
+    }
+
+    private String packBill(List<BillItemBean> details, String ordertype) {
         BillBean billBean = new BillBean();
-        // Details come from getBillItem, so the JSON carries the shared buffer's current contents.
-        billBean.details = getBillItem();
+        billBean.details = details;
         billBean.userid = UserConfig.getUserId();
         billBean.discounttype = discounttype;
-        billBean.orderstype = orderstype;
+        billBean.orderstype = ordertype;
         billBean.discount = discount;
         billBean.preferentialprice = preferentialprice;
 
@@ -504,25 +503,4 @@
         billBean.remark = remark;
         return JSON.toJSONString(billBean);
     }
-
-    public String packBillDataForPackage(List<BillItemBean> packageitems) {
-        BillBean billBean = new BillBean();
-        billBean.details = packageitems;
-        billBean.userid = UserConfig.getUserId();
-        billBean.discounttype = discounttype;
-        // Forces order type "2" in the output without changing the orderstype field.
-        billBean.orderstype = "2";
-        billBean.discount = discount;
-        billBean.preferentialprice = preferentialprice;
-
-        billBean.carno = carno;
-        billBean.username = username;
-        billBean.usermobile = usermobile;
-        billBean.totalmile = totalmile;
-        billBean.problem = problem;
-        billBean.motorGuid = motorGuid;
-        billBean.customerid = customerid;
-        billBean.remark = remark;
-        return JSON.toJSONString(billBean);
-    }
 }
